In the bottom sheet base dialog, a subclass that sets the title, the content, a button caption or a button click handler before the sheet's view exists loses that value. The call returns normally, nothing is reported, and the sheet opens with whatever the layout holds and a button that ignores taps.

Values given early should appear once the sheet opens, and the latest ones should also survive the same dialog building its view again. Whatever a subclass sets while initialising its content must still win, and dialogs that set nothing early must look and behave as they do today.

Each of the six setters has the same shape: it checks whether its widget field is null and, if it is not, passes the value on. The widget fields get their values in onCreateView, through findViewById. Until that has run, the check fails and the setter does nothing with its argument. No exception is raised and nothing is kept, so the value is simply gone.

That makes the setters usable only from a narrow window, starting with initContent, and nothing in their signatures says so. The existing dialogs probably stay inside that window: QuietSpaceStatementDialog sets its title, content, captions and handlers through these methods, and VoiceprintRecordBottomSheetDialog registers itself as the left button's handler. A subclass that prepares its text in a constructor or in onCreate would fall outside it, and a dead button is an unpleasant way to find out.

I want the setters to remember what they are given. Each one stores its argument in a private field first and then updates the widget if there is one, exactly as before. onCreateView then puts the stored values onto the fresh widgets once they are all looked up. The alternatives are worse: throwing when the widget is missing would turn a call that is harmless today into a crash, and queuing the work with a post to a handler would make the result depend on timing for no benefit.

The order inside onCreateView matters. Stored values go on just before initContent, so anything initContent sets still has the last word. If they went on afterwards, the outcome would be the same for subclasses that use the setters, because the stored value would then be the latest one, but a subclass that writes to the protected titleText or contentText directly in initContent could have its text overwritten by an older stored value. Applying first avoids that.

Take a subclass that calls setTitleText("Quiet") in onCreate and does not touch the title later. At present titleText is null at that moment, the call is dropped, and the sheet shows the layout's own title. With the value kept, titleValue holds "Quiet" and the title reads "Quiet" when the view is built. Now take one that calls setTitleText("A") early and setTitleText("B") in initContent. It shows "B" at present, and it still shows "B" afterwards, because "A" is applied first and then replaced.

Unset values need a clear meaning. For strings and click handlers, null means there is nothing to apply, and for captions 0 does, since 0 is never a valid resource id. So a dialog that sets nothing early gets no extra call on any widget, and in particular no setOnClickListener(null), which would mark a button clickable for no reason. The consequence is that an early null leaves the layout's text alone, as it does now; a subclass that wants a blank title early has to pass an empty string. Captions are stored as ids and not as resolved strings, so they are looked up when the view is built. In the apply step I write to the widgets directly and do not go through the setters, because those are protected and an override that decorates its argument would otherwise run twice on the same value.

There is one further visible effect. If the same dialog instance builds its view a second time, a title changed while the first view was up is applied to the new one, where at present it is lost unless initContent sets it again. I consider that part of the same fault. An instance that the system recreates from scratch starts with empty fields, and I leave that alone: click handlers cannot be saved in a bundle, and subclasses that fill their content in initContent are probably unaffected anyway.

A test should use a small subclass that sets all six values in onCreate, and check that both texts and both captions show and that both buttons reach their handlers. A second case should set one title early and another in initContent and expect the latter. A third should set nothing and expect the layout's texts unchanged.

@@ -25,6 +25,14 @@
     protected TextView rightButton;
     private DialogInterface.OnDismissListener dismissListener;
 
+    // Latest values passed to the setters, kept because the widgets may not exist yet
+    private String titleValue;
+    private String contentValue;
+    private int leftButtonTextId;
+    private int rightButtonTextId;
+    private View.OnClickListener leftButtonListener;
+    private View.OnClickListener rightButtonListener;
+
     protected abstract void initContent(View rootView);
 
     protected abstract void initListeners(View rootView);
@@ -34,30 +42,35 @@
     protected abstract String getLogTag();
 
     protected void setLeftButtonClickListener(View.OnClickListener listener) {
+        leftButtonListener = listener;
         if (leftButton != null) {
             leftButton.setOnClickListener(listener);
         }
     }
 
     protected void setLeftButtonText(int textId) {
+        leftButtonTextId = textId;
         if (leftButton != null) {
             leftButton.setText(textId);
         }
     }
 
     protected void setRightButtonClickListener(View.OnClickListener listener) {
+        rightButtonListener = listener;
         if (rightButton != null) {
             rightButton.setOnClickListener(listener);
         }
     }
 
     protected void setRightButtonText(int textId) {
+        rightButtonTextId = textId;
         if (rightButton != null) {
             rightButton.setText(textId);
         }
     }
 
     protected void setContentText(String text) {
+        contentValue = text;
         if (contentText != null) {
             contentText.setText(text);
         }
@@ -68,6 +81,7 @@
     }
 
     protected void setTitleText(String text) {
+        titleValue = text;
         if (titleText != null) {
             titleText.setText(text);
         }
@@ -107,8 +121,35 @@
         contentText = view.findViewById(ViewIds3.bottom_sheet_dialog_content_tv);
         leftButton = view.findViewById(ViewIds3.bottom_sheet_button_left);
         rightButton = view.findViewById(ViewIds3.bottom_sheet_button_right);
+        // Before initContent, so that whatever a subclass sets there takes precedence
+        applyStoredValues();
         initContent(view);
         return view;
+    }
+
+    /**
+     * Puts the values set so far onto the newly created widgets.
+     * Values that were never set leave the layout's own content untouched.
+     */
+    private void applyStoredValues() {
+        if (titleText != null && titleValue != null) {
+            titleText.setText(titleValue);
+        }
+        if (contentText != null && contentValue != null) {
+            contentText.setText(contentValue);
+        }
+        if (leftButton != null && leftButtonTextId != 0) {
+            leftButton.setText(leftButtonTextId);
+        }
+        if (rightButton != null && rightButtonTextId != 0) {
+            rightButton.setText(rightButtonTextId);
+        }
+        if (leftButton != null && leftButtonListener != null) {
+            leftButton.setOnClickListener(leftButtonListener);
+        }
+        if (rightButton != null && rightButtonListener != null) {
+            rightButton.setOnClickListener(rightButtonListener);
+        }
     }
 
     @Override
